The album ranking adapter only suits the full-screen ranking list. It always shows every group from the first page in its header, pushes the first loading row below a translucent status bar by a fixed extra distance, and gives its rows "ranking_list" as both referer and page name. A screen with its own toolbar, or without room for groups, cannot reuse it properly. Let a screen choose how many groups appear, including none, where that loading row sits, and which names its rows carry. Reject negative amounts immediately. Existing screens must behave exactly as they do now.

The adapter takes two view models and nothing else, so everything about how the list presents itself is settled inside it. Three decisions are fixed that way: how many groups reach the header, how far down the loading row starts on an empty list, and which names the rows carry. Each fits a ranking list that fills the whole window, and each is wrong for a screen that places the same list somewhere else.

The header is the first of them. On the first page, requestAsync copies the whole discussList into a fresh list and swaps it into mGroupList on the Main dispatcher. getHeaderViewCount then answers 0 for an empty list and 1 otherwise. As soon as the server sends one group, the header is there, and a screen has no say in it or in how many groups it holds.

The loading row is the second. When the list is empty, its top padding is activityViewModel.statusBarHeight + 200. That makes sense when content is drawn beneath a translucent status bar. Under a toolbar the status bar height has already been spent, so the row ends up too low by exactly that height, and the 200 is a literal nobody outside can alter.

The third is the naming. Every row holder gets setRefererId("ranking_list") and setPageName("ranking_list"). If a second screen reuses the adapter, its rows carry the same names as the ranking list. Whatever consumes those names, probably usage tracking, then has no means of telling the two screens apart.

I want these choices to come in at construction, because they describe the screen and do not vary while it lives. Mutable properties would raise a question I would rather avoid: changing the group limit after a page has loaded alters the header count, so the recycler view would have to be notified, and the dropped groups would have to be kept around in case the limit went up again. Fixed values need none of that.

Five separate trailing constructor parameters would also work, but they would crowd a signature whose first two arguments are of a different nature. I prefer a single DisplayOptions object nested in the adapter, with a default for every field and a default instance for the parameter itself. The fragment builds the adapter as TopListAlbumAdapter(viewModel, activityViewModel), and that call keeps compiling and gets the same limits, paddings and names as before. A test also casts the recycler view's adapter to TopListAlbumAdapter, and neither the class name nor its supertype moves.

For the header I choose a limit over an on/off switch. A limit of 0 already means no header, so one number covers both hiding and shortening, and there is no contradictory pair such as a visible header with zero groups. Int.MAX_VALUE as the default means no limit in practice.

The limit belongs where the groups are stored, not where they are counted or bound. If mGroupList holds only what may be shown, the existing emptiness check in getHeaderViewCount stays correct without new logic, and any other reader of the field sees the same groups. Trimming at bind time would leave the count looking at the full list, so a limit of 0 would still produce an empty header. I take the first groups from the local copy and wrap the result in a new ArrayList, which keeps the field's type and leaves the response object alone.

Take a first page that carries five groups. Today mGroupList receives all five and getHeaderViewCount returns 1. With the defaults, take(Int.MAX_VALUE) on a list of five yields the same five in the same order, so the count is still 1. With a limit of 3 the first three are stored and the count is 1. With a limit of 0 the stored list is empty and the count is 0. A first page without any groups gives an empty list under every limit.

The share message is a separate matter. It is posted in the same first-page block, right after the swap, and it has nothing to do with how the header looks. A screen that drops the groups may still offer sharing, so the limit must not skip that block. Only the list being stored is affected, and the message goes out whatever the limit is. The swap itself also stays on Main, for the reason the comment there already gives.

For the loading row I split the sum into its two parts, since they have different causes. One choice says whether the list lies under the status bar, the other sets the gap. With a status bar height of 63, the present code gives 263 on an empty list, and the defaults give 63 + 200, again 263. A screen with its own toolbar turns the status bar part off and gets 200, or 48 if it also asks for a gap of 48. Once the list has items, the padding is 0 in every case, as it is today.

Negative amounts deserve an early answer. take throws on a negative count, but here that would happen inside a coroutine on the IO dispatcher, after the request has finished and far from the mistake. Checking the limit when the options are built puts the failure at the line that made it. A negative gap would not throw in the addition, but it would pull the loading row upwards, which no screen can mean, so I reject it in the same place. Zero stays legal for both.

Referer and page name get a field each, although they are equal today. The holder has two setters, so folding them into one value would assume they always agree, and I have no ground for that. Both defaults remain the literal "ranking_list", because something outside the app may depend on that text. The comments that describe the header rule, the group list and the padding also need to mention the choices, otherwise they would tell only the full-screen story.

Tests should pin the defaults first: a non-empty first page gives one header, and an empty list with a height of 63 gives a padding of 263. After that come a limit below the number of groups, keeping the first ones in order, and a limit of 0, giving no header while the share message still arrives. Two more cases cover the padding with the status bar part switched off and the IllegalArgumentException for a limit or gap of -1. How the header holder lays out a shortened list still has to be checked on a device, though it probably copes, since the number of groups already depends on the server.

@@ -4,7 +4,9 @@
  * it substitutes a placeholder built from fixed JSON and flags whether the request succeeded. For
  * the first page only, it also replaces the group list and posts the share message to the
  * fragment's view model. The group list decides whether the header shows and what it binds, and
- * the activity's status bar height sets the loading row's padding while the list is empty.
+ * the activity's status bar height adds to the loading row's padding while the list is empty.
+ * DisplayOptions lets a screen shorten or drop the header, place the loading row and choose the
+ * names its rows carry. Its defaults are those of the full-screen ranking list.
  */
 package com.milerex.app.ui.toplist.adapter
 
@@ -34,18 +36,57 @@
 import kotlinx.coroutines.withContext
 
 class TopListAlbumAdapter(val viewModel: TopListAlbumFragment.MyViewModel,
-                          val activityViewModel: TopListAlbumActivity.MyViewModel) : ListRecyclerViewAdapterV2<Feed>() {
+                          val activityViewModel: TopListAlbumActivity.MyViewModel,
+                          private val displayOptions: DisplayOptions = DisplayOptions()) : ListRecyclerViewAdapterV2<Feed>() {
 
     /**
-     * This is replaced only on the Main dispatcher, and it is never changed in place. An empty
-     * list means no header.
+     * What a screen may choose about the look of this list. The choices are fixed for the life of
+     * the adapter, and the defaults fit a list that fills the whole window.
+     */
+    class DisplayOptions(
+            /**
+             * The largest number of groups the header holds. The first ones are kept, in the order
+             * the server sent them. 0 means the header never shows.
+             */
+            val headerGroupLimit: Int = Int.MAX_VALUE,
+            /**
+             * Whether the list is drawn under a translucent status bar. Set this to false on a
+             * screen whose own toolbar already takes up that height.
+             */
+            val underStatusBar: Boolean = true,
+            /**
+             * The space above the loading row while the list is empty, not counting the status
+             * bar. It is in the same unit as the status bar height.
+             */
+            val loadingGap: Int = 200,
+            /**
+             * The referer id given to every album row.
+             */
+            val refererId: String = "ranking_list",
+            /**
+             * The page name given to every album row.
+             */
+            val pageName: String = "ranking_list"
+    ) {
+        init {
+            // Checked here, because a negative limit would otherwise fail only after the first
+            // page has arrived, on the IO dispatcher.
+            require(headerGroupLimit >= 0) { "headerGroupLimit must not be negative: $headerGroupLimit" }
+            require(loadingGap >= 0) { "loadingGap must not be negative: $loadingGap" }
+        }
+    }
+
+    /**
+     * The groups the header shows, already cut to headerGroupLimit. This is replaced only on the
+     * Main dispatcher, and it is never changed in place. An empty list means no header.
      */
     private var mGroupList = ArrayList<Group>()
 
     override fun onCreateListItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return TopListAlbumViewHolder(parent.context, parent).apply {
-            setRefererId("ranking_list")
-            setPageName("ranking_list")
+            // Each screen can name itself, so rows of different screens can be told apart.
+            setRefererId(displayOptions.refererId)
+            setPageName(displayOptions.pageName)
         }
     }
 
@@ -90,9 +131,12 @@
             if (nextId==0){
                 val groups = ArrayList<Group>()
                 result.data?.discussList?.let { groups.addAll(it) }
+                // The limit is applied before the list is stored, so the header count and the
+                // header content always agree. A limit of 0 leaves the list empty.
+                val headerGroups = ArrayList(groups.take(displayOptions.headerGroupLimit))
                 // The swap runs on Main, so the list is not replaced while the UI thread is
                 // reading it for the header.
-                withContext(Dispatchers.Main) { mGroupList = groups }
+                withContext(Dispatchers.Main) { mGroupList = headerGroups }
                 // postValue is used because this runs off the main thread.
                 viewModel.shareMessage.postValue(result.data?.shareMessage)
             }
@@ -116,7 +160,8 @@
     }
 
     override fun getHeaderViewCount(): Int {
-        // There is at most one header, and it shows only when groups were loaded.
+        // There is at most one header, and it shows only when groups were loaded and
+        // headerGroupLimit let at least one of them through.
         return if (mGroupList.isEmpty()) 0 else 1
     }
 
@@ -135,11 +180,13 @@
             return
         }
         // With items present, the loading row sits under them with no padding. With an empty list,
-        // it is pushed below the translucent status bar: a height of 63 gives 263.
+        // it is pushed down by loadingGap, and also by the status bar height if the list is drawn
+        // under a translucent status bar: with the defaults, a height of 63 gives 263.
         if(list.isNotEmpty()){
             viewHolder.setPaddingTop(0)
         }else{
-            viewHolder.setPaddingTop(activityViewModel.statusBarHeight + 200)
+            val statusBarPadding = if (displayOptions.underStatusBar) activityViewModel.statusBarHeight else 0
+            viewHolder.setPaddingTop(statusBarPadding + displayOptions.loadingGap)
         }
     }
 
